When the album allows only one file, tapping a second file just pops up a toast reading "1" and nothing changes. The user has to find the file picked earlier, untick it, then tap the new one. With a limit of one, tapping another file should move the selection to it, and the old tick should disappear. Larger limits should keep refusing extra files as they do now.

The limit check in onItemChildClick treats every limit alike. Once mCheckItem.size reaches maxSelectedCount, a tap on an unchecked file shows a toast holding the bare number and returns. With a limit of 3 that makes sense, because the screen can't know which of the three files the user would give up. With a limit of 1 there is no such doubt: the only file that can make way is the one already held. Refusing the tap then forces two steps, and the first may mean scrolling back to a cell that is far away.

So I branch on maxSelectedCount inside the existing check. Any limit other than 1 keeps the toast and the return. At 1, I empty the selection and let the method carry on, so the tapped file goes through the same toggle as any normal pick. I prefer that to adding the new file in a separate path, because the steps after the check, which probably record the selection and refresh the counters, then need no second version. Dropping the oldest pick at larger limits would also be possible, but mCheckItem is a hash set, so it has no dependable order to choose by, and silently losing one of several picks would surprise people.

Emptying the set is not enough, since each MediaFile carries its own checked flag and the old cell would still look ticked. The helper therefore goes through the adapter's data first, unchecks whatever is checked there and redraws just those cells, adding headerLayoutCount because headers shift adapter positions. Only then does it uncheck the held files and clear the set. The order matters: if the held file were unchecked first and is the same object as the one in the grid, the pass over the grid would find nothing to redraw. Unchecking the held files separately covers a pick made in a folder that isn't on screen.

Take a limit of 1, file A held at item position 4, one header, and a tap on unchecked file B at position 7. Today the size of 1 meets the limit, the toast says "1", and A stays selected. With the change A becomes unchecked, adapter position 5 is redrawn, the set is emptied, and B is then toggled to checked. With a limit of 3 and three files held, tapping a fourth still shows "3" and returns. Tapping A itself while it is held skips the inner condition in both cases, so it can still be unticked.

A test should pin down the swap at limit 1, both with the old file in the current grid and with it in another folder, along with the unchanged refusal at limit 3. It should also confirm that the confirm callback receives only B. One thing still has to be checked: whether a rescan can leave separate objects for the same file in folders that aren't showing, because the helper unchecks only the grid's files and the held ones.

@@ -341,11 +341,14 @@
             val item: MediaFile? = mAdapter?.getItem(position)
             // Limit check, e.g. max 3 with 3 selected: tapping an unchecked file shows a toast
             // with "3" and changes nothing, while tapping a checked one is still allowed so it can
-            // be removed.
+            // be removed. With a limit of 1 the tapped file takes the place of the held one.
             if (mCheckItem.size >= maxSelectedCount) {
                 if (item != null && !item.checked) {
-                    Toast.makeText(_mActivity, "" + maxSelectedCount, Toast.LENGTH_SHORT).show()
-                    return
+                    if (maxSelectedCount != 1) {
+                        Toast.makeText(_mActivity, "" + maxSelectedCount, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    releaseSelection()
                 }
             }
             if (item != null) {
@@ -382,6 +385,25 @@
                 _mActivity.getString(R.string.album_selector_preview, mCheckItem.size.toString())
             it.isEnabled = mCheckItem.size > 0
         }
+    }
+
+    /**
+     * Unchecks every selected file and empties mCheckItem so another file can take the place. The
+     * caller still has to update funBean.items and run presentData.
+     */
+    private fun releaseSelection() {
+        // The grid goes first: once the held files are unchecked, their cells could no longer be
+        // told apart and would keep the old tick.
+        val headerCount: Int = mAdapter?.headerLayoutCount ?: 0
+        mAdapter?.data?.forEachIndexed { index, file ->
+            if (file.checked) {
+                file.checked = false
+                mAdapter?.notifyItemChanged(index + headerCount)
+            }
+        }
+        // A held file may belong to a folder that is not showing
+        mCheckItem.forEach { it.checked = false }
+        mCheckItem.clear()
     }
 
     private fun reloadData(data: Collection<MediaFolder>) {
